The monospaced text style can only be asked for by size. The Onest and Exo styles let a caller set line height and letter spacing, but mono has neither option, so a multi-line block of codes or identifiers falls back to the font's own spacing unless the caller patches the style afterwards. Mono should accept the same line-height and letter-spacing options as the other two, with the same names and the same meaning, including what zero means. Existing calls that pass only a size must keep giving exactly the style they give today.

mono takes one argument, the size, and returns a TextStyle with the mono family, that size in sp and the shared centered line-height style. Its own comment says that no line height is set. Letter spacing isn't set either, so both stay at the TextStyle default, which is unspecified. The onest and exo bodies pass on a letterSpacing and turn a lineHeight multiple into em, so mono is the one sized builder where a caller has no say over either value.

This matters most for text that wraps. A single short number looks fine at the font's natural spacing, but a long identifier over two or three lines often needs more air. There is also an oddity in the current style: it carries a centered line-height style, yet no line height for it to act on. As far as I know, Compose only applies that alignment when a line height is specified, so today the setting probably does nothing for mono until someone copies the style and adds one.

A caller could do that with copy, but would then have to know that the convention here is a multiple of the font size, with zero or below meaning unset. I prefer to put the options on mono itself, with the short names lh and ls and the long names lineHeight and letterSpacing that default to them. A call then reads the same whichever family it picks, and if both forms are given the long one wins, simply because the short one is only its default.

The rule that turns a multiple into a TextUnit is already written out twice, in onest and in exo, as the same conditional. Copying it a third time would invite the three to drift apart, so I move it into a small private function, lineHeightOf, and have all three builders call it. It needs no composition, so it is a plain function. The comparison stays strictly greater than zero, so onest and exo resolve every multiple to the value they get now.

I leave weight out on purpose. The existing comment on mono says that only the regular face is loaded, so a weight parameter would offer something the fonts can't properly deliver; a bold request would probably end in synthesized strokes. The new comment gives that as the reason, so the gap doesn't look like an oversight. wordmark keeps its fixed 21sp size and 5sp tracking, since it is a logo and not a text builder.

Take mono(13). Under the present lines it gives 13sp, with line height and letter spacing both unspecified. Under the new ones lh defaults to 0f, lineHeight takes that value, lineHeightOf returns TextUnit.Unspecified, and letterSpacing is TextUnit.Unspecified as well. Passing those explicitly is the same as leaving them at the TextStyle defaults, so the result is an equal style. A call such as mono(13, lh = 1.4f) doesn't compile today; afterwards it gives 1.4em, about 18.2sp, and adding ls = 0.5.sp sets the tracking to exactly that.

All the new parameters come after size and have defaults, so a call that passes only a size still compiles. For the order I put lh before ls. Their types differ, Float against TextUnit, so swapping them by position is a compile error and not a silent mistake. A negative multiple is treated like zero and leaves the line height unset.

The comment at the head of the file also needs mending, because it groups mono with wordmark as styles built directly, apart from onest and exo. A test should pin down that mono(13) has both values unspecified, that lh = 1.4f gives 1.4em, that zero and a negative multiple stay unspecified, and that lineHeight beats lh when both are passed. One check each on onest and exo with a positive multiple would guard the shared rule.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's text styles from font families read from LocalFonts, so every getter and
- * builder here is @Composable and works only under ProvideFonts. onest and exo assemble a
- * TextStyle with the shared centered line-height style. The scale properties call those builders
- * with fixed sizes, while mono and wordmark build their styles directly.
+ * builder here is @Composable and works only under ProvideFonts. onest, exo and mono assemble a
+ * TextStyle with the shared centered line-height style and take the same line-height and
+ * letter-spacing options; mono alone has no weight. The scale properties call onest and exo
+ * with fixed sizes, while wordmark builds its style directly.
  */
 package ru.veltero.app.ui.theme
 
@@ -39,7 +40,7 @@
         fontSize = size.sp,
         letterSpacing = letterSpacing,
         lineHeightStyle = centered,
-        lineHeight = if (lineHeight > 0f) lineHeight.em else TextUnit.Unspecified,
+        lineHeight = lineHeightOf(lineHeight),
     )
 
     /**
@@ -61,7 +62,7 @@
         fontSize = size.sp,
         letterSpacing = letterSpacing,
         lineHeightStyle = centered,
-        lineHeight = if (lineHeight > 0f) lineHeight.em else TextUnit.Unspecified,
+        lineHeight = lineHeightOf(lineHeight),
     )
 
     // ── Шкала ──
@@ -81,14 +82,31 @@
     val badge @Composable get() = onest(11, FontWeight.Bold, ls = 0.5.sp)
 
     /**
-     * No weight or line height is set, and only the regular mono face is loaded.
+     * lh, ls and their long names work as in onest: mono(13, lh = 1.4f) gives 1.4em, about
+     * 18.2sp, and mono(13) leaves both line height and letter spacing unspecified. There is no
+     * weight parameter, because only the regular mono face is loaded.
      */
     @Composable
-    fun mono(size: Int) = TextStyle(
+    fun mono(
+        size: Int,
+        lh: Float = 0f,
+        ls: TextUnit = TextUnit.Unspecified,
+        lineHeight: Float = lh,
+        letterSpacing: TextUnit = ls,
+    ) = TextStyle(
         fontFamily = f.mono,
         fontSize = size.sp,
+        letterSpacing = letterSpacing,
         lineHeightStyle = centered,
+        lineHeight = lineHeightOf(lineHeight),
     )
+
+    /**
+     * Line height shared by onest, exo and mono: a multiple of the font size, where 0 or below
+     * means unspecified.
+     */
+    private fun lineHeightOf(multiple: Float): TextUnit =
+        if (multiple > 0f) multiple.em else TextUnit.Unspecified
 
     // Логотип: геометрический шрифт Michroma + широкий трекинг.
     val wordmark @Composable get() = TextStyle(
